Twitter sign-in does not survive the screen being rotated or any other configuration change. The activity is rebuilt and starts over with a new request token. A step that is still running reports to the destroyed instance, so a finished access-token exchange leaves a fresh sign-in page open even though the account is already stored. The in-progress sign-in should carry over to the rebuilt screen. It should not start again, and whatever step is running should deliver its result to the screen the user is actually looking at.

Today the activity creates its WebView in onCreate and always starts a new RequestTokenTask at the end of that method. Both tasks are inner classes, so they are bound to the instance that created them. They read and write its mTwitterService and mReqToken fields directly, and they call its mWebView and finish(). Nothing is kept when the system destroys the activity and builds a new one for a configuration change. The rebuilt instance looks exactly like a fresh launch.

That causes three different failures, depending on when the change happens. If the user rotates while the request-token step is running, the new onCreate starts a second RequestTokenTask. Two request tokens are fetched. The first task's onPostExecute then calls loadUrl on the destroyed WebView, and only the second task's page is shown.

If the user rotates while the authorization page is shown, a new request token is fetched and the page reloads with it. Nothing breaks, but the network round trip is repeated and anything already typed on the page is gone.

The worst case is a rotation after the callback has fired and AccessTokenTask is running. That task still holds the old instance. When it completes, it stores the token through setTwitterdata using the old instance's service and request token, then calls finish() on an activity that is already gone. Meanwhile the visible instance has started a brand-new sign-in and shows the authorization page again. The user is signed in but is stuck on the sign-in screen.

The fix has to keep two things across the rebuild: the state the activity has learned (the service, the request token and the authorization URL) and the task currently running. The platform's own hook for handing objects to the next instance is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Activity already has both, so no new library is needed. I return a small private holder with the three values and the two task references. The rebuilt onCreate checks for that holder. If there is none, it starts the request step exactly as it does now. If there is one, it takes the holder over.

I prefer this to saving the request token in the instance Bundle. A Bundle cannot carry a running AsyncTask. Re-running the access step in the new instance is not safe either: the old call cannot be stopped mid-request, and a second getAccessToken with the same verifier against an already used request token would fail.

For the tasks to report to the current instance, they can no longer be inner classes. I make them static nested classes with an mActivity field that the takeover reassigns to the new instance. RequestTokenTask also stops writing activity fields from its background thread. It keeps the service and request token in its own fields during doInBackground, and AsyncTask makes them visible in onPostExecute. There it hands them, with the authorization URL, to whichever instance is current and loads the page into that instance's WebView. AccessTokenTask gets the service and request token through its constructor when the callback is caught. At that point they are the values the current instance holds, so the exchange uses them even if the instance changes later. Each task clears its own slot on the activity in onPostExecute, so a retained holder never points at a finished task.

The takeover looks at what was running. If the request task is still going, I point it at the new instance and do nothing else; it will load the page when it is done. If the access task is going, I point it at the new instance and leave the WebView blank. Reloading the authorization page there would show a screen that is about to close. If no task is running but an authorization URL is known, the page was on screen, so I load it again with the same request token instead of fetching a new one. The two task slots cannot both be set, because the access task can only start from a page that the finished request task loaded.

One timing question matters: could a task's onPostExecute run between the old instance being torn down and the new one reassigning mActivity? As far as I know, the framework relaunches an activity inside a single main-thread message, and onPostExecute is posted to that same thread, so it cannot slip in between. The reassignment happens in onCreate, which is early enough.

Several things stay as they are. The WebViewClient still catches the callback prefix and returns true, the verifier is still read from oauth_verifier, and failures are still logged through GBLog and turn into null. A null authorization URL still closes the screen with nothing stored. Only a returned access token reaches setTwitterdata, with the same three arguments, and finish() still follows the access step either way. A plain launch, such as the one TwitterSharer makes with an Intent or the one the Robolectric test makes with buildActivity().setup(), gets no retained instance and takes the same path as before. The comment at the top of the file describes the two tasks sharing the activity's fields, and the comment in AccessTokenTask says the fields were set by RequestTokenTask. Both become false, so I rewrite them to describe the retained state and the reattached tasks.

Two edge cases are worth noting. When the activity finishes for good, for example on back press, the platform does not call onRetainNonConfigurationInstance, and a running task calls finish() on a dead instance, just as today. A second callback arriving while an access step runs still starts another task. I leave that alone because it is outside this change.

A test should probably use Robolectric's controller recreate after setup. It should check that a retained request step delivers its page to the new instance's WebView, and that the rebuilt activity does not start a second request step. A second test should recreate while an access step is pending and check that the new instance finishes once the step returns.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in in two background steps that share mTwitterService and mReqToken.
- * RequestTokenTask builds the scribe service with the key, secret and callback, gets a request
- * token and loads the authorization page. When that page redirects to the callback URL,
- * AccessTokenTask trades the verifier for an access token and hands it to TwitterSharer. The
- * activity finishes after the second step, or after the first if it fails.
+ * Runs the sign-in in two background steps. RequestTokenTask builds the scribe service with the
+ * key, secret and callback, gets a request token and loads the authorization page; the activity
+ * keeps the service, request token and page URL once that step ends. When the page redirects to
+ * the callback URL, AccessTokenTask trades the verifier for an access token and hands it to
+ * TwitterSharer. The activity finishes after the second step, or after the first if it fails.
+ * A configuration change keeps the flow going: the new instance takes over the retained state and
+ * any running step, which then reports to it instead of the destroyed one.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -31,6 +33,9 @@
 	private WebView mWebView;
 	private OAuthService mTwitterService;
 	private Token mReqToken;
+	private String mAuthorizationUrl;
+	private RequestTokenTask mRequestTokenTask;
+	private AccessTokenTask mAccessTokenTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +48,78 @@
 				// The callback is caught before the WebView loads it; returning true keeps the
 				// WebView from requesting it, while every other URL loads normally.
 				if (url.startsWith(TwitterSharer.getInstance().getCallbackUrlforTwitter())) {
-					new AccessTokenTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					mAccessTokenTask = new AccessTokenTask(LoginTwitterActivity.this, mTwitterService, mReqToken);
+					mAccessTokenTask.execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
 					return true;
 				}
 				return false;
 			}
 		});
-		new RequestTokenTask().execute();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			mRequestTokenTask = new RequestTokenTask(this);
+			mRequestTokenTask.execute();
+		} else {
+			restore(retained);
+		}
 	}
 
-	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+	// Takes over the sign-in from the instance destroyed by a configuration change: a running
+	// step is pointed at this instance, and an authorization page already shown is loaded again.
+	private void restore(RetainedState retained) {
+		mTwitterService = retained.twitterService;
+		mReqToken = retained.reqToken;
+		mAuthorizationUrl = retained.authorizationUrl;
+		mRequestTokenTask = retained.requestTokenTask;
+		mAccessTokenTask = retained.accessTokenTask;
+		if (mRequestTokenTask != null) {
+			mRequestTokenTask.mActivity = this;
+		} else if (mAccessTokenTask != null) {
+			mAccessTokenTask.mActivity = this;
+		} else if (mAuthorizationUrl != null) {
+			mWebView.loadUrl(mAuthorizationUrl);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.twitterService = mTwitterService;
+		retained.reqToken = mReqToken;
+		retained.authorizationUrl = mAuthorizationUrl;
+		retained.requestTokenTask = mRequestTokenTask;
+		retained.accessTokenTask = mAccessTokenTask;
+		return retained;
+	}
+
+	private static class RetainedState {
+		OAuthService twitterService;
+		Token reqToken;
+		String authorizationUrl;
+		RequestTokenTask requestTokenTask;
+		AccessTokenTask accessTokenTask;
+	}
+
+	// Holds its result until onPostExecute, where it goes to mActivity, the current instance.
+	private static class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		private LoginTwitterActivity mActivity;
+		private OAuthService mService;
+		private Token mToken;
+
+		RequestTokenTask(LoginTwitterActivity activity) {
+			mActivity = activity;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the main thread because getRequestToken goes over the network; any
 			// RuntimeException is logged and gives null.
 			try {
 				TwitterSharer sharer = TwitterSharer.getInstance();
-				mTwitterService = new ServiceBuilder().provider(TwitterApi.class).apiKey(sharer.getTwitterConsumerKey())
+				mService = new ServiceBuilder().provider(TwitterApi.class).apiKey(sharer.getTwitterConsumerKey())
 						.apiSecret(sharer.getTwitterConsumerSecret()).callback(sharer.getCallbackUrlforTwitter()).build();
-				mReqToken = mTwitterService.getRequestToken();
-				return mTwitterService.getAuthorizationUrl(mReqToken);
+				mToken = mService.getRequestToken();
+				return mService.getAuthorizationUrl(mToken);
 			} catch (RuntimeException e) {
 				GBLog.e(TAG, "Twitter request token failed", e);
 				return null;
@@ -71,23 +128,38 @@
 
 		@Override
 		protected void onPostExecute(String authorizationUrl) {
-			// No authorization URL means the request step failed, so the screen closes with
-			// nothing stored.
+			// Reports to whichever instance is current. No authorization URL means the request
+			// step failed, so the screen closes with nothing stored.
+			LoginTwitterActivity activity = mActivity;
+			activity.mRequestTokenTask = null;
 			if (authorizationUrl == null) {
-				finish();
+				activity.finish();
 			} else {
-				mWebView.loadUrl(authorizationUrl);
+				activity.mTwitterService = mService;
+				activity.mReqToken = mToken;
+				activity.mAuthorizationUrl = authorizationUrl;
+				activity.mWebView.loadUrl(authorizationUrl);
 			}
 		}
 	}
 
-	private class AccessTokenTask extends AsyncTask<String, Void, Token> {
+	private static class AccessTokenTask extends AsyncTask<String, Void, Token> {
+		private LoginTwitterActivity mActivity;
+		private final OAuthService mService;
+		private final Token mRequestToken;
+
+		AccessTokenTask(LoginTwitterActivity activity, OAuthService service, Token requestToken) {
+			mActivity = activity;
+			mService = service;
+			mRequestToken = requestToken;
+		}
+
 		@Override
 		protected Token doInBackground(String... verifier) {
 			try {
-				// Uses the service and request token set by RequestTokenTask, which finished
-				// before the authorization page could be shown.
-				return mTwitterService.getAccessToken(mReqToken, new Verifier(verifier[0]));
+				// Uses the service and request token the activity held when the callback was
+				// caught, which RequestTokenTask handed over before the page could be shown.
+				return mService.getAccessToken(mRequestToken, new Verifier(verifier[0]));
 			} catch (RuntimeException e) {
 				GBLog.e(TAG, "Twitter access token failed", e);
 				return null;
@@ -98,10 +170,12 @@
 		protected void onPostExecute(Token accessToken) {
 			// Only a returned token is stored; on failure the activity still closes and
 			// setTwitterdata is not called.
+			LoginTwitterActivity activity = mActivity;
+			activity.mAccessTokenTask = null;
 			if (accessToken != null) {
-				TwitterSharer.getInstance().setTwitterdata(accessToken, mTwitterService, mReqToken);
+				TwitterSharer.getInstance().setTwitterdata(accessToken, mService, mRequestToken);
 			}
-			finish();
+			activity.finish();
 		}
 	}
 }
